The four title identifier queries built in setSchema are nearly identical copies of one long SQL statement. They differ only in whether Review status is accepted and whether a major version filter is applied. Any fix to the shared parts, such as the column list, the window function, the feature filter or the ordering, has to be repeated in four places, and a missed copy would make the lookups behave differently by flag combination. The queries should come from a single definition, with exactly the same SQL text and results for every combination as today.

Today setSchema assigns four fields, TITLES_BY_TITLE_IDS_SQL, TITLES_BY_TITLE_IDS_WITH_REVIEW_SQL, TITLES_BY_TITLE_IDS_WITH_VERSION_SQL and TITLES_BY_TITLE_IDS_WITH_VERSION_REVIEW_SQL. Each one spells out about fifteen lines of concatenation. All four select TITLE_COLUMNS_SQL from an inner query that computes MAX_MINOR_VERSION with the same window over PUBLISHER, PRODUCT_CODE, PRODUCT_LINE, STATUS and MAJOR_VERSION. They filter on AVAILABLE = 'Y' and FEATURES LIKE '%ThesaurusTerms%', bind :publisher, :productLine and :productCode, keep rows where MINOR_VERSION equals MAX_MINOR_VERSION, and sort the same way. The copies differ in only two ways. The status predicate is either T1.STATUS = 'Final' or the parenthesised Final-or-Review form. The product code condition is either closed directly or followed by AND MAJOR_VERSION = :majorVersion. The blocks are also indented inconsistently, and some lines carry stray tabs, which makes the small differences hard to spot.

The weakness is the duplication itself. The explanatory comments are spread across the four blocks as well. The window function is described on the first block, the partition-by-status consequence on the second, and the version narrowing on the third. A reader has to compare all of them to understand any one.

I want a single private static method that takes the schema, the status predicate and a flag for the major version filter, and returns the full statement. I also want two constants for the status predicates, kept next to TITLE_COLUMNS_SQL, so the Final and Final-or-Review fragments are written once. setSchema then shrinks to four one-line calls. I keep the four fields instead of building the SQL on each call, for two reasons. getTitleIdSql picks among them, and the class comment states that setSchema builds every SQL string from the schema name. Rebuilding per call would change that contract for no gain. I considered passing includeReview as a boolean instead of the predicate text. Passing the predicate keeps the method free of status knowledge, and the constants name the two options clearly.

The merged comments move to the method's javadoc. It covers what the window does, the 2.1/2.3 and 1.4 example, that Final and Review are maxed separately because STATUS is in the partition, and that the version flag narrows rows through :majorVersion. I place the method just before getTitleIdSql, beside the logic that chooses between its outputs.

I want the generated text to match the current strings character for character, so nothing a database or a plan cache might key on changes. I check the pieces. "WHERE " plus the predicate plus " AND T1.AVAILABLE = 'Y' AND " reproduces both status variants exactly. "AND PRODUCT_CODE = :productCode" followed by either " AND MAJOR_VERSION = :majorVersion" or nothing, and then ") ", reproduces both the closed form ":productCode) " and the version form ":productCode AND MAJOR_VERSION = :majorVersion) ". Every other segment keeps its spacing, including the doubled space in "AND  FEATURES" that comes from joining "... AND " and " FEATURES".

Here is an example with schema PUBLIC, includeReview true and major version 1. Today getTitleIdSql returns TITLES_BY_TITLE_IDS_WITH_VERSION_REVIEW_SQL, whose inner WHERE reads "(T1.STATUS = 'Final' OR T1.STATUS = 'Review') AND T1.AVAILABLE = 'Y' AND  FEATURES LIKE '%ThesaurusTerms%' AND PUBLISHER = :publisher AND PRODUCT_LINE = :productLine AND PRODUCT_CODE = :productCode AND MAJOR_VERSION = :majorVersion) ". Under the new code the same field holds the result of the call with FINAL_OR_REVIEW_STATUS_SQL and true, which yields that same text. With includeReview false and major version -1, today's TITLES_BY_TITLE_IDS_SQL ends its inner query with ":productCode) ". The call with FINAL_STATUS_SQL and false gives exactly that as well. Parameter binding in getThesaurusTitlesByTitleIdentifier is untouched. :majorVersion is still bound only when the version is positive, which is exactly when a version variant is chosen.

Nothing outside this class should notice. The field names and getTitleIdSql stay as they are, and the public methods keep their signatures and results. The existing tests already run the identifier lookup with versions -1, 1 and 2 and both includeReview values, so they cover all four branches. A useful extra check would build each query with the new method and compare it to the literal strings the old blocks produced. That comparison would catch any whitespace drift that the database happens to tolerate.

@@ -65,6 +65,12 @@
     private static final String TITLE_COLUMNS_SQL = "TITLE_NAME,TITLE_ID_ORIGINAL,PUBLISHER,PRODUCT_LINE,PRODUCT_CODE,MAJOR_VERSION,MINOR_VERSION,STATUS,AVAILABLE,IDENTIFIER,LANGUAGE,PUBLISHER_LAST_UPDATED,ONLINE_EXPIRATION,NAME,HEADLINE,COPYRIGHT,CREATION_TIMESTAMP,LAST_UPDATED_TIMESTAMP,AUTHORS,ARTWORK,KEYWORDS,FEATURES,LIBFIELDS,TAGS";
     
     /**
+     * Status predicates of the title identifier queries; Review is accepted only in the second.
+     */
+    private static final String FINAL_STATUS_SQL = "T1.STATUS = 'Final'";
+    private static final String FINAL_OR_REVIEW_STATUS_SQL = "(T1.STATUS = 'Final' OR T1.STATUS = 'Review')";
+    
+    /**
      * The named parameter used in the term IN lists; the paramMap key in both term lookups must
      * equal it.
      */
@@ -126,75 +132,13 @@
         // Removes every term row of one title name, not a single term.
         TITLE_TERM_DELETE_SQL = "DELETE FROM " + schema + ".TITLE_TERM WHERE TITLE_NAME=:titleName";
         
-        // The window function finds the highest minor version within each publisher, product code,
-        // product line, status and major version group of the filtered rows, and the outer WHERE
-        // keeps only rows at that maximum; for example Final rows 2.1 and 2.3 yield only 2.3,
-        // while 1.4 is also kept as the top of major version 1.
-        TITLES_BY_TITLE_IDS_SQL = "SELECT " + 
-            TITLE_COLUMNS_SQL +
-        	    " FROM " + 
-            "(SELECT " + TITLE_COLUMNS_SQL+ ","+
-        	    "MAX (T1.MINOR_VERSION) OVER (PARTITION BY PUBLISHER,PRODUCT_CODE,PRODUCT_LINE,STATUS,MAJOR_VERSION) AS MAX_MINOR_VERSION "+
-        	    "FROM " + schema + ".TITLE T1 " +
-                "WHERE T1.STATUS = 'Final' AND T1.AVAILABLE = 'Y' AND " +
-        	    " FEATURES LIKE '%ThesaurusTerms%'" +
-        	    " AND PUBLISHER = :publisher " +
-            "AND PRODUCT_LINE = :productLine " +
-            "AND PRODUCT_CODE = :productCode) " +
-            "WHERE MINOR_VERSION = MAX_MINOR_VERSION " +
-            "ORDER BY PUBLISHER ASC, PRODUCT_LINE ASC, "+
-                "PRODUCT_CODE ASC, MAJOR_VERSION ASC, MINOR_VERSION DESC";
-            
-            // Because STATUS is part of the partition, a Final 2.3 and a Review 2.5 are maxed
-            // separately and both come back.
-            TITLES_BY_TITLE_IDS_WITH_REVIEW_SQL = "SELECT " + 
-                TITLE_COLUMNS_SQL +
-                " FROM " + 
-                "(SELECT " + TITLE_COLUMNS_SQL+ ","+
-                "MAX (T1.MINOR_VERSION) OVER (PARTITION BY PUBLISHER,PRODUCT_CODE,PRODUCT_LINE,STATUS,MAJOR_VERSION) AS MAX_MINOR_VERSION "+
-                "FROM " + schema + ".TITLE T1 " +
-                "WHERE (T1.STATUS = 'Final' OR T1.STATUS = 'Review') AND T1.AVAILABLE = 'Y' AND " +
-                " FEATURES LIKE '%ThesaurusTerms%'" +
-                " AND PUBLISHER = :publisher " +
-                "AND PRODUCT_LINE = :productLine " +
-                "AND PRODUCT_CODE = :productCode) " +
-                "WHERE MINOR_VERSION = MAX_MINOR_VERSION " +
-                "ORDER BY PUBLISHER ASC, PRODUCT_LINE ASC, "+
-                "PRODUCT_CODE ASC, MAJOR_VERSION ASC, MINOR_VERSION DESC";
-            
-            // Same as the Final-only query but narrowed to one major version through
-            // :majorVersion.
-            TITLES_BY_TITLE_IDS_WITH_VERSION_SQL = "SELECT " + 
-                TITLE_COLUMNS_SQL +
-                " FROM " + 
-                "(SELECT " + TITLE_COLUMNS_SQL+ ","+
-                "MAX (T1.MINOR_VERSION) OVER (PARTITION BY PUBLISHER,PRODUCT_CODE,PRODUCT_LINE,STATUS,MAJOR_VERSION) AS MAX_MINOR_VERSION "+
-                "FROM " + schema + ".TITLE T1 " +
-                "WHERE T1.STATUS = 'Final' AND T1.AVAILABLE = 'Y' AND " +
-                " FEATURES LIKE '%ThesaurusTerms%'" +
-                " AND PUBLISHER = :publisher " +
-                "AND PRODUCT_LINE = :productLine " +
-                "AND PRODUCT_CODE = :productCode AND MAJOR_VERSION = :majorVersion) " +
-                "WHERE MINOR_VERSION = MAX_MINOR_VERSION " +
-                "ORDER BY PUBLISHER ASC, PRODUCT_LINE ASC, "+
-                "PRODUCT_CODE ASC, MAJOR_VERSION ASC, MINOR_VERSION DESC";    
-    
-        // Combines the Review status filter with the single major version filter.
-        TITLES_BY_TITLE_IDS_WITH_VERSION_REVIEW_SQL = "SELECT " + 
-            TITLE_COLUMNS_SQL +
-            " FROM " + 
-            "(SELECT " + TITLE_COLUMNS_SQL+ ","+
-            "MAX (T1.MINOR_VERSION) OVER (PARTITION BY PUBLISHER,PRODUCT_CODE,PRODUCT_LINE,STATUS,MAJOR_VERSION) AS MAX_MINOR_VERSION "+
-            "FROM " + schema + ".TITLE T1 " +
-            "WHERE (T1.STATUS = 'Final' OR T1.STATUS = 'Review') AND T1.AVAILABLE = 'Y' AND " +
-            " FEATURES LIKE '%ThesaurusTerms%'" +
-            " AND PUBLISHER = :publisher " +
-            "AND PRODUCT_LINE = :productLine " +
-            "AND PRODUCT_CODE = :productCode AND MAJOR_VERSION = :majorVersion) " +
-            "WHERE MINOR_VERSION = MAX_MINOR_VERSION " +
-            "ORDER BY PUBLISHER ASC, PRODUCT_LINE ASC, "+
-            "PRODUCT_CODE ASC, MAJOR_VERSION ASC, MINOR_VERSION DESC";    
-            }
+        // The four title identifier queries differ only in the status predicate and in whether
+        // :majorVersion narrows the rows to one major version.
+        TITLES_BY_TITLE_IDS_SQL = buildTitlesByTitleIdSql(schema, FINAL_STATUS_SQL, false);
+        TITLES_BY_TITLE_IDS_WITH_REVIEW_SQL = buildTitlesByTitleIdSql(schema, FINAL_OR_REVIEW_STATUS_SQL, false);
+        TITLES_BY_TITLE_IDS_WITH_VERSION_SQL = buildTitlesByTitleIdSql(schema, FINAL_STATUS_SQL, true);
+        TITLES_BY_TITLE_IDS_WITH_VERSION_REVIEW_SQL = buildTitlesByTitleIdSql(schema, FINAL_OR_REVIEW_STATUS_SQL, true);
+    }
 
 
 
@@ -448,6 +392,33 @@
         return titles;
     }
     
+    /**
+     * Builds one title identifier query. The window function finds the highest minor version
+     * within each publisher, product code, product line, status and major version group of the
+     * filtered rows, and the outer WHERE keeps only rows at that maximum; for example Final rows
+     * 2.1 and 2.3 yield only 2.3, while 1.4 is also kept as the top of major version 1. Because
+     * STATUS is part of the partition, a Final 2.3 and a Review 2.5 are maxed separately and both
+     * come back when Review is accepted. With withVersion the rows are narrowed to one major
+     * version through :majorVersion.
+     */
+    private static String buildTitlesByTitleIdSql(String schema, String statusFilterSql, boolean withVersion) {
+        return "SELECT " +
+            TITLE_COLUMNS_SQL +
+            " FROM " +
+            "(SELECT " + TITLE_COLUMNS_SQL + "," +
+            "MAX (T1.MINOR_VERSION) OVER (PARTITION BY PUBLISHER,PRODUCT_CODE,PRODUCT_LINE,STATUS,MAJOR_VERSION) AS MAX_MINOR_VERSION " +
+            "FROM " + schema + ".TITLE T1 " +
+            "WHERE " + statusFilterSql + " AND T1.AVAILABLE = 'Y' AND " +
+            " FEATURES LIKE '%ThesaurusTerms%'" +
+            " AND PUBLISHER = :publisher " +
+            "AND PRODUCT_LINE = :productLine " +
+            "AND PRODUCT_CODE = :productCode" +
+            (withVersion ? " AND MAJOR_VERSION = :majorVersion" : "") + ") " +
+            "WHERE MINOR_VERSION = MAX_MINOR_VERSION " +
+            "ORDER BY PUBLISHER ASC, PRODUCT_LINE ASC, " +
+            "PRODUCT_CODE ASC, MAJOR_VERSION ASC, MINOR_VERSION DESC";
+    }
+    
 
     /**
      * Picks the query from two flags: includeReview chooses whether Review status is included, and
